The list item binding can only be created by inflating its layout with no parent. The root view therefore never gets layout params from the list it will live in, and the list view has to set them by hand after inflating. A view that is already inflated, such as a recycled item, also cannot be bound. Callers should be able to inflate against a parent, optionally attach to it, and bind an existing root view. The current one-argument inflate must behave exactly as it does now, including which missing view its error names.

Today `inflate(LayoutInflater)` does two jobs in one method. It calls `inflater.inflate(R.layout.peltedor_list_view_item, null, false)`, then walks the nested lookups for `icon_holder`, `ivod_icon_holder`, `pin_icon_holder` and `peltedor_title`. It either builds the binding or throws a `NullPointerException` naming the first id it could not find. Because the parent is always `null`, `LayoutInflater` has nothing to generate layout params from. The root `LinearLayout` comes back with no params at all, and any width, height or margins declared on the root element of the XML are dropped.

The list view works around this. Right after inflating, it assigns `binding.root.layoutParams` to a fresh `LayoutParams(WRAP_CONTENT, WRAP_CONTENT)`. That means the sizing of an item lives in Kotlin code instead of the layout file. It also means whatever size the layout declares for the root is silently ignored. This is the gap: the class offers no way to hand the parent to the inflater.

A second gap follows from the same coupling. The lookup chain only runs on a view this class inflated itself. There is no entry point that takes a view that already exists and binds it. That could be a root inflated elsewhere, or one pulled from a recycled holder.

I want to split the method into three entry points. `inflate(LayoutInflater, ViewGroup, boolean)` passes the parent to the inflater, always with attachToRoot false, so the root receives params generated from the parent. It adds the view to the parent itself only when asked. `bind(View)` holds the existing lookup chain unchanged, working on whatever root it is given. The one-argument `inflate` becomes a thin call to the three-argument form with `null` and `false`. With those arguments it does exactly what it does now: the same inflater call, the same lookups in the same order, the same exception text. The existing Kotlin call still compiles and gets the same binding.

Inside the new `inflate`, I run `bind` before `parent.addView`, not after. If a required child is missing, `bind` throws before the view touches the parent, so a failed binding never leaves a half-usable item attached to the list. Letting the inflater attach directly, by passing true for attachToRoot, would also have this problem. On top of that, its return value would then be the parent rather than the item root, and the lookups and the `LinearLayout` cast would run against the wrong view.

Some edge cases. Calling the new `inflate` with `attachToParent` true and a `null` parent has nothing to attach to and fails on `parent.addView`. I document that a parent is required when attaching rather than inventing a new error. A non-null parent with `attachToParent` false is the case the list view actually wants: params come from the parent, and the adapter stays in charge of attaching.

For `bind`, the comment on the cast needs rewording. The root is no longer necessarily something this class inflated; it is whatever view the caller passes. If that view is not a `LinearLayout`, the cast throws `ClassCastException`, which matches today's behaviour for a wrong root element. The header comment also has to change. It currently says inflate builds the layout without a parent and performs the lookups, and both halves stop being true. `ViewGroup` needs a new import.

Two examples. Under the present lines, `inflate(inflater)` returns a binding whose root reports no layout params until the caller sets them. Under the new lines, the same call still does, because it passes `null` and `false`. With `inflate(inflater, parent, false)`, where parent is the list, the root already carries params generated from the layout's root attributes, and it is not yet a child of the list. Second, suppose a root view is passed to `bind` and the icon and ivod holders exist but `pin_icon_holder` does not. The chain stops at the third lookup, `id` still holds `R.id.pin_icon_holder`, and the exception reads "Missing required view with ID: " followed by that id's resource name. That is the same text the one-argument inflate produces today for the same layout defect.

A test should pin down several things. The one-argument `inflate` must leave the root without layout params and without a parent. Inflating with a parent and false must give params but no parent. Inflating with true must make the root a child of the given parent. `bind` on a root missing `peltedor_title` must throw with that id's name. With true and a broken layout, the parent must gain no child. The list view can later drop its manual params and pass its parent, but that belongs to the caller and is not required here.

@@ -1,6 +1,8 @@
 /*
- * Gives typed access to the views of the peltedor_list_view_item layout. inflate builds the layout
- * without a parent, then looks up the icon, ivod icon and pin icon holders and the title, in that
+ * Gives typed access to the views of the peltedor_list_view_item layout. inflate builds the layout,
+ * either without a parent or against a given parent so that the root takes layout params from it,
+ * and attaches it to that parent only when asked and only after binding succeeds. bind looks up
+ * the icon, ivod icon and pin icon holders and the title on an already inflated root, in that
  * order. The first one not found stops the chain, and the NullPointerException reports its
  * resource name. On success the LinearLayout root and the four children are stored as final
  * fields.
@@ -9,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,7 +52,23 @@
   }
 
   public static PeltedorListViewItemBinding inflate(LayoutInflater inflater) {
-    View view = inflater.inflate(R.layout.peltedor_list_view_item, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  // parent may be null only when attachToParent is false. The view is never attached by the
+  // inflater itself, so the lookups and the cast always run on the item root, and a layout with a
+  // missing child throws before anything is added to parent.
+  public static PeltedorListViewItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View view = inflater.inflate(R.layout.peltedor_list_view_item, parent, false);
+    PeltedorListViewItemBinding binding = bind(view);
+    if (attachToParent) {
+      parent.addView(view);
+    }
+    return binding;
+  }
+
+  public static PeltedorListViewItemBinding bind(View view) {
     // id always names the lookup in progress, so the error after the nested checks reports the
     // first missing view, e.g. pin_icon_holder when the first two were found.
     int id = R.id.icon_holder;
@@ -64,8 +83,8 @@
           id = R.id.peltedor_title;
           TextView title = ViewBindings.findChildViewById(view, id);
           if (title != null) {
-            // The cast assumes the layout's root element is a LinearLayout; otherwise a
-            // ClassCastException is thrown here instead of the missing-view error.
+            // The cast assumes the view being bound is the layout's LinearLayout root; otherwise
+            // a ClassCastException is thrown here instead of the missing-view error.
             return new PeltedorListViewItemBinding((LinearLayout) view, iconHolder, ivodIconHolder,
                 pinIconHolder, title);
           }
